The KPI values in this constants class are a scattered mix of upper case, lower case, with and without the _opr_ ending, plus one instance field, so nothing can tell whether an arbitrary string is a KPI this class actually defines. Code that forwards KPI names from other layers, or that may still be passing the longer KPIconstants spelling, sends mistyped or stale names to analytics silently. I want a single, read-only view of every value this class defines, and a simple way to ask whether a given string is one of them. All existing fields and values must stay exactly as they are.

The class is a flat list of public fields whose values are built in several ways. Some are plain upper-case literals such as KPI_USER_DETAILS and KPI_PIN_READ_SUBMIT_OPR_. Some are literals lowered at class initialisation, such as KPI_APP_INSTALL and KPI_PIN_SENT_OPR_. Two MANUAL fields keep the _opr_ ending that the others drop. KPI_MOBILE_NUMBER_HLR is not static at all. The header comment and the field comments explain these quirks, but the code itself offers no way to confirm that a string is a real KPI name of this class.

That matters because the values are the wire names that analytics receives. The app sets kpiModel.kpi to values such as KPI_APP_INSTALL and KPI_APP_INSTALL_ADS, and passes KPI_APP_INSTALL_ADS_FB to the logger. Whenever a name reaches that point by another route, such as a stored string, a value from the sibling class, or a hand-typed literal, a wrong spelling is sent without complaint. The comment above KPI_GAME_API_URL_FAIL also notes that most values are not compile-time constants, so a switch cannot be used to match against them.

I want one unmodifiable Set<String> holding every value, plus a static boolean method that asks the set. I considered scanning the declared fields by reflection, but that would skip KPI_MOBILE_NUMBER_HLR unless it built an instance. On Android, field shrinking could also make such a scan fragile. An explicit list in field order is plain, matches the style of the file, and the compiler checks every name in it.

Ordering is the main trap. Static fields initialise in textual order, and most values here come from a toLowerCase() call at runtime. The set must therefore be declared after KPI_GAME_API_URL_SUCCESS, the last field. If it sat near the top, it would capture nulls for every lowered field below it. I put it at the bottom, after both GAME_API fields, and the method after it.

The instance field cannot be named from a static initialiser without an object. Creating a throwaway instance just to read one string is clumsy. I list its value as the literal "KPI_MOBILE_NUMBER_HLR", which is exactly what the field holds, and I note in the field's comment that the set carries it. The field itself stays an instance field, so any current reads of it keep working.

The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Callers can iterate or query it but cannot corrupt it for the rest of the app. This needs four java.util imports, because the file currently has none. HashSet.contains accepts null and returns false, so the method needs no special null branch: a null KPI is simply not known.

Matching is exact and case-sensitive on purpose. Case and suffix are exactly what differ between this class and KPIconstants, and a case-folding check would hide the very mismatches this is meant to catch. Take isKnownKpi("kpi_pin_sent"). Today nothing answers the question. Afterwards it returns true, because KPI_PIN_SENT_OPR_ holds that value. The longer "kpi_pin_sent_opr_" returns false, while "kpi_pin_sent_manual_success_opr_" returns true, because the MANUAL fields keep the suffix. "KPI_PIN_READ_SUBMIT" returns true but "kpi_pin_read_submit" returns false, since that field stays upper case. "KPI_APP_INSTALL" in upper case returns false, because the stored value is "kpi_app_install".

Nothing that exists today changes. No field is renamed or re-valued, and the uses of KPI_APP_INSTALL, KPI_APP_INSTALL_ADS and KPI_APP_INSTALL_ADS_FB compile and yield the same strings. The only new runtime work is building a small set once during class initialisation. Because it runs after all the other fields, it cannot change their values. The lowered values depend on the default locale, just as they already do, and the set is built from those same field values, so the check stays consistent with whatever is actually sent.

Some comments also need updating. The header should say that the class offers this membership view, since it describes how this class differs from its sibling. The instance-field comment should say that its value is still covered. The GAME_API comment should point to the lookup as the way to test a string against values that cannot serve as switch labels. The risk for maintenance is forgetting to list a newly added field. The javadoc on the set says every new field must be listed there and the set must stay last.

A test should check that the set holds 49 entries, one per static String field plus the HLR literal, since all the values are distinct. It should also check that every static String field, read by reflection, is contained in the set, which catches a forgotten entry. The boundary cases above should be asserted: the suffixed and unsuffixed PIN names, the upper-case read-submit name, a null argument, and an attempt to add to the set throwing UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * the two classes by changing only the class it names, but many values differ. Most *_OPR_ fields
  * here drop the suffix from their value, so KPI_PIN_SENT_OPR_ holds kpi_pin_sent rather than
  * kpi_pin_sent_opr_. The two MANUAL fields keep it. This class adds KPI_APP_INSTALL_ADS_FB and
- * KPI_PRODUCT_PAGE_LOAD_SUCCESS_OPR_ and has no KPI_PRODUCT_PAGE_LOAD_FAIL_OPR_.
+ * KPI_PRODUCT_PAGE_LOAD_SUCCESS_OPR_ and has no KPI_PRODUCT_PAGE_LOAD_FAIL_OPR_. Every value it
+ * defines is also gathered in ALL_KPIS, and isKnownKpi tells whether a string is one of them.
  */
 package com.soltelin.gamesjackpot.Utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KPIconstants_neo {
     public static final String KPI_USER_DETAILS ="KPI_USER_DETAILS";
@@ -23,7 +29,7 @@
     public static final String KPI_MOBILE_NUMBER_INVALID_HLR  ="KPI_MOBILE_NUMBER_INVALID_HLR";
     /**
      * An instance field, unlike the static ones around it, so reading it takes an object of this
-     * class.
+     * class. Its value is still listed in ALL_KPIS.
      */
     public final String KPI_MOBILE_NUMBER_HLR = "KPI_MOBILE_NUMBER_HLR";
 
@@ -96,10 +102,46 @@
 
     /**
      * Lower-cased at class initialisation like most fields here, so neither value is a
-     * compile-time constant usable as a switch label.
+     * compile-time constant usable as a switch label. Use isKnownKpi to test a string instead.
      */
     public static final String KPI_GAME_API_URL_FAIL= "KPI_GAME_API_URL_FAIL".toLowerCase();
     public static final String KPI_GAME_API_URL_SUCCESS= "KPI_GAME_API_URL_SUCCESS".toLowerCase();
+
+    /**
+     * Every KPI value this class defines, exactly as sent. It must stay below all the fields, as
+     * static fields initialise in order; a new field must be listed here too.
+     */
+    public static final Set<String> ALL_KPIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KPI_USER_DETAILS, KPI_COUNTRY_CODE_NOT_FOUND, KPI_COUNTRY_CODE_NOT_MATCH,
+            KPI_PERMISSION_GRANT_SUCCESS, KPI_PERMISSION_GRANT_FAIL,
+            KPI_APP_INSTALL, KPI_APP_INSTALL_ADS, KPI_APP_INSTALL_ADS_FB, KPI_USER_ALREADY_ACTIVE,
+            KPI_MOBILE_NUMBER_VALID, KPI_MOBILE_NUMBER_INVALID,
+            KPI_MOBILE_NUMBER_VALID_HLR, KPI_MOBILE_NUMBER_INVALID_HLR,
+            "KPI_MOBILE_NUMBER_HLR", // value of the instance field KPI_MOBILE_NUMBER_HLR
+            KPI_PIN_READ_SUBMIT_OPR_, KPI_PIN_VERIFY_SUCCESS_OPR_, KPI_PIN_VERIFY_OPR_, KPI_LOGIN_TOTAL_TIME,
+            KPI_PIN_SENT_SUCCESS_OPR_, KPI_PIN_SENT_OPR_, KPI_PIN_SENT_FAIL_OPR_,
+            KPI_PIN_SENT_MANUAL_SUCCESS_OPR_, KPI_PIN_SENT_MANUAL_FAIL_OPR_,
+            KPI_PIN_VERIFY_FAIL_OPR_, KPI_PIN_RECEIVE_SUBMIT_OPR_, KPI_PIN_RECEIVE_FAIL_OPR_,
+            KPI_PIN_RESEND_SUCCESS_OPR_, KPI_PIN_RESEND_FAILED_OPR_,
+            KPI_PRODUCT_PAGE_REVISIT_OPR_, KPI_PRODUCT_PAGE_LOAD_SUCCESS_OPR_,
+            KPI_PIN_AUTO_READ_OPR_, KPI_PIN_AUTO_READ_DISABLED_OPR_,
+            KPI_PIN_AUTO_SUBMIT_OPR_, KPI_PIN_AUTO_SUBMIT_DISABLED_OPR_,
+            KPI_SMS_RECEIVED, KPI_SMS_SENT_CONFIRM, KPI_SMS_RECEIVED_INVALID,
+            KPI_SMS_AUTO_VERIFIED, KPI_SMS_MANUAL_VERIFIED,
+            KPI_PRODUCT_PAGE,
+            KPI_F_SMS_SENT, KPI_F_SMS_SENT_SUCCESS, KPI_F_SMS_SENT_FAIL,
+            KPI_S_SMS_SENT, KPI_S_SMS_SENT_SUCCESS, KPI_S_SMS_SENT_FAIL,
+            KPI_APP_EXIT,
+            KPI_GAME_API_URL_FAIL, KPI_GAME_API_URL_SUCCESS
+    )));
+
+    /**
+     * Returns true only when kpi equals one of the values in ALL_KPIS, case and suffix included.
+     * A null kpi gives false.
+     */
+    public static boolean isKnownKpi(String kpi) {
+        return ALL_KPIS.contains(kpi);
+    }
 
 
 
